Code that opens the main or the TPMS serial port has no way to ask whether the device's configuration actually describes that port. Let callers check each port separately, so a missing name or unusable baud rate can be noticed before opening is attempted. Existing settings must read as they do now.

The class holds connection settings as public fields tagged with keys such as serial_name and baud_rate, and its constructor only hands the context and the name "connect" to the base. Nothing there says whether the values make up a usable port. SerialPort passes serialName and baudRate straight to openSerialPort, and TPMSModuleControl returns the TPMS name and rate as they stand. A caller that wants to know beforehand has to read two fields and invent its own rule.

I want that rule here, beside the settings it judges. A port counts as described when its name holds something other than whitespace and its rate is above zero. Both halves matter, since a name without a rate is no more usable than a rate without a name. I keep the two ports as separate questions because a device may well have one and not the other, and a single combined answer would hide which is absent. Both go through one private helper so the rule cannot drift. Having the constructor reject incomplete settings would be wrong: a device without a TPMS port is probably a normal configuration.

Take a TPMS name of "/dev/ttyS3" with rate 9600: today a caller gets just those two values, and with the new check it also gets true. With a null name and rate 0, the field values are still null and 0, and the check answers false. A name of three spaces with rate 9600 also gives false. The name is trimmed only for the test, so a padded name passes and the field keeps its padding. The check says nothing about whether the device node exists or the rate is one the hardware accepts.

The fields, their keys and the constructor stay untouched, so current callers are unaffected until they choose to ask. The class comment should mention the new checks. A test should pin null, empty and blank names, rates of 0, -1 and 1, and that filling in one port leaves the answer for the other false.

@@ -2,7 +2,8 @@
  * Holds connection settings as public fields, each tagged with a @Property key such as serial_name
  * or baud_rate, and passes the context and the name "connect" to the AssetsProperties base.
  * getInstance keeps one shared object built on the application context, and getVersion reads the
- * app's version label from the package manager.
+ * app's version label from the package manager. hasSerialPortSettings and hasTpmsSerialPortSettings
+ * tell whether the name and baud rate of the main and the TPMS serial port are both filled in.
  */
 package com.evtavo.connect.physics.utils;
 
@@ -80,6 +81,24 @@
         super(context, "connect");
     }
 
+    /**
+     * True when serial_name is not blank and baud_rate is above zero; the port itself is not opened.
+     */
+    public boolean hasSerialPortSettings() {
+        return isPortDescribed(serialName, baudRate);
+    }
+
+    /**
+     * The same check for tpms_serialport_name and tpms_serialport_rate.
+     */
+    public boolean hasTpmsSerialPortSettings() {
+        return isPortDescribed(tpms_serialport_name, tpms_serialport_rate);
+    }
+
+    private static boolean isPortDescribed(String name, int rate) {
+        return name != null && !name.trim().isEmpty() && rate > 0;
+    }
+
 
     /**
      * Builds the object on the first call and returns that same object on every later call; it
